The online tutor list can end up showing tutors for a subject filter that is no longer chosen. Every tick in the subject checklist and every chip's cross starts a new request, but the earlier requests keep running. Whichever reply arrives last fills the list, so a slow reply for an older choice can overwrite the reply for the current one. The chips then say one thing and the list shows another. Only the reply to the most recent request should change the screen. A reply that has been overtaken should neither show rows nor report an error.

Today `gettutorlist` builds the id list from `subjects` and `selectedNames`, starts the shimmer, and hides both the list and the empty state. It then enqueues a fresh call with an anonymous `Callback`. It keeps no reference to that call. Every `onResponse` clears `tutors`, refills it from its own reply, and sets the visibility of the list and the empty state. Every `onFailure` stops the shimmer and shows a toast. No callback can tell whether its request is still the latest one.

Requests can easily overlap. `selectedSubject` and `removedata` both end in `gettutorlist`, and a user can tick two subjects in the checklist in quick succession. Retrofit makes no promise that replies come back in the order the requests went out. Take the catalogue from the comment in `gettutorlist`: Maths has id 4 and Physics has id 7. The user ticks Maths, so request A goes out with ids ["4"]. They then tick Physics, so request B goes out with ids ["4", "7"]. If B answers first and A second, the screen ends up with A's Maths-only tutors under chips that read Maths and Physics. The comment in `selectedSubject` says the chips are redrawn before the request goes out "so the filter shown matches the one sent". That holds for the request, but not for the rows that finally stay on screen.

The failure side has the same flaw in a milder form. If A fails after B has started, A's `onFailure` stops and hides the shimmer that B's loading state depends on. The list and the empty state then stay hidden until B lands, so the screen is blank with no sign that anything is loading.

I want one request to own the screen at a time. I will keep the call in a field, `tutorCall`. Just before a new request is created, any request still held there is cancelled, and the field then points at the new call. Both callbacks first check whether their own request is still the one in `tutorCall`, and return at once if it is not. Cancelling stops needless network work, and in the common case the old reply never arrives at all. The identity check covers the gap cancellation leaves open: a response that OkHttp had already received may already be queued for the main thread when `cancel` runs. Retrofit then probably still calls `onResponse` for the cancelled call. Cancellation alone would not stop that.

For the check I capture the call in a local final variable, `request`, instead of comparing the `call` parameter. With the default Android adapter the parameter is probably the same object that `enqueue` was called on. The local, though, is certainly the same object as the one stored in the field, whatever wrapping sits in between. Naming it `request` also avoids shadowing the `call` parameter inside the anonymous class.

All reads and writes of `tutorCall` happen on the main thread. `gettutorlist` runs from `onCreate` and from adapter callbacks, and Retrofit delivers both callbacks on the main thread, as the existing comment already says. So the field needs no locking. I extend that comment to say so.

A cancelled request reaches `onFailure` with a cancellation exception. Without the guard, the user would see a toast starting with "Error" for something they caused on purpose, and the shimmer of the newer request would be switched off. With the guard that call returns silently, and a real failure of the current request behaves exactly as before: the shimmer stops, the toast shows, and the list and empty state stay hidden.

Another approach the code suggests is a counter bumped in `gettutorlist` and captured by each callback. That would drop stale replies, but it would let every superseded request run to completion for nothing. It would also still fire `onFailure` toasts for requests nobody cares about. Keeping the `Call` gives both the cancellation and the identity in one field. A third option would be to disable the checklist while a request runs, but that makes the filter feel sluggish and changes behaviour users rely on.

The offline branch needs a deliberate decision. When there is no connection, `gettutorlist` returns before any new request exists. If a request is still in flight at that moment, it remains the latest one actually sent, so I leave it alone and let it finish. Cancelling it would make its `onFailure` stop the shimmer and show an error toast, leaving the list and the empty state hidden. I state this in the method's doc comment so the rule is written down. The subject catalogue is unaffected. It is filled only when `subjects` is empty, which can only be the first, unfiltered reply. Until that reply lands the checklist and chip row are empty, so no later request can supersede it.

Several comments become inaccurate and need mending. The file header gains a sentence on the one-request rule. The `selectedSubject` comment now says that a pending reply for the earlier choice is dropped. The `gettutorlist` doc mentions the cancellation. The line "Once a reply arrives, exactly one of the list and the empty state is visible" now has to say the current reply, because a superseded reply leaves everything untouched.

Walking the example through again with the new lines: ticking Maths creates A and stores it, and ticking Physics cancels A, creates B, and stores B. If A's response was already queued and is delivered after B's, `request != tutorCall` holds and it returns before touching `tutors`. The rows stay those for ["4", "7"]. If A was cancelled in time, its `onFailure` returns without a toast, and B's shimmer keeps running until B answers. With a single tick there is nothing to cancel and the result is the same as today.

A test should drive two overlapping requests through a fake `Api` whose replies can be released in either order. It should assert that after the older reply arrives last, `tutors` still holds the newer reply's rows. It should also cover a cancelled request failing, asserting that no toast appears and the shimmer stays visible while the newer request is pending. Finally, it should check that a genuine failure of the current request still stops the shimmer and toasts as before.

@@ -5,7 +5,9 @@
  * row and the tutor adapter. The checklist calls selectedSubject and a chip's cross calls
  * removedata. Each of them edits selectedNames and then calls gettutorlist, which turns the chosen
  * names into subject ids for the request. The subject catalogue arrives inside the first reply, so
- * the checklist stays empty until that reply lands.
+ * the checklist stays empty until that reply lands. Only the latest request may change the screen:
+ * starting a new one cancels the one before, and a reply to a request that is no longer current is
+ * dropped, so the rows always belong to the filter the chips show.
  */
 package com.tellevik.activities;
 
@@ -75,6 +77,12 @@
     private OnlineTutorRecyclerViewAdapter onlineTutorRecyclerViewAdapter;
     private SubjectListRecyclerViewAdapter subjectListRecyclerViewAdapter;
     private SubjectListRecyclerViewAdapterForSubjectName subjectNameAdapter;
+    /**
+     * The request whose reply may still change the screen. Each request gettutorlist sends cancels
+     * the one held here and replaces it, so a reply for an earlier choice of subjects is never
+     * shown. Only read and written on the main thread.
+     */
+    private Call<TutorMainModel> tutorCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,7 @@
         }
         subjectNameAdapter.notifyDataSetChanged();
         // The chips are redrawn from selectedNames before the new request goes out, so the filter
-        // shown matches the one sent.
+        // shown matches the one sent; a reply still pending for the previous choice is dropped.
         gettutorlist();
     }
 
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Builds the subject filter and starts the request. With no connection it only shows a toast,
-     * and the screen keeps what it already shows.
+     * Builds the subject filter and starts the request, cancelling any request still in flight.
+     * With no connection it only shows a toast, and the screen keeps what it already shows; a
+     * request already in flight is left to finish, since it is still the latest one sent.
      */
     private void gettutorlist() {
         if (!Utilities.isConnectingToInternet(getApplicationContext())) {
@@ -190,11 +199,24 @@
         // nor the no-data view show during loading.
         nodatalottieanimationfortutors.setVisibility(View.GONE);
 
+        // A request still in flight was sent for an earlier choice of subjects. It is cancelled so
+        // its reply cannot land after this one and show tutors for a filter no longer chosen.
+        if (tutorCall != null) {
+            tutorCall.cancel();
+        }
         // Retrofit delivers this callback on the main thread, where the adapters and views can be
-        // touched directly.
-        Api.getInfo().gettutorlist("Bearer " + Token, ids).enqueue(new Callback<TutorMainModel>() {
+        // touched directly, and where tutorCall is read and written without locking.
+        final Call<TutorMainModel> request = Api.getInfo().gettutorlist("Bearer " + Token, ids);
+        tutorCall = request;
+        request.enqueue(new Callback<TutorMainModel>() {
             @Override
             public void onResponse(Call<TutorMainModel> call, Response<TutorMainModel> response) {
+                // A reply can still arrive for a cancelled request when it was already on its way
+                // to the main thread. The list, the shimmer and the empty state belong to the newer
+                // request by then, so a superseded reply changes nothing.
+                if (request != tutorCall) {
+                    return;
+                }
                 TutorMainModel rs = response.body();
                 shimmerFrameLayoutTutor.stopShimmer();
                 shimmerFrameLayoutTutor.setVisibility(View.GONE);
@@ -212,13 +234,20 @@
                     Log.d(TAG, "onResponse: " + e);
                 }
                 onlineTutorRecyclerViewAdapter.notifyDataSetChanged();
-                // Once a reply arrives, exactly one of the list and the empty state is visible.
+                // Once the current request's reply arrives, exactly one of the list and the empty
+                // state is visible.
                 rv_tutorlist.setVisibility(tutors.isEmpty() ? View.GONE : View.VISIBLE);
                 nodatalottieanimationfortutors.setVisibility(tutors.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<TutorMainModel> call, Throwable t) {
+                // A superseded request fails with a cancellation once a newer one replaces it. That
+                // is no error to report, and the shimmer now belongs to the newer request, so
+                // nothing is touched.
+                if (request != tutorCall) {
+                    return;
+                }
                 // The shimmer stops, but the list and the empty state stay hidden as gettutorlist
                 // left them.
                 shimmerFrameLayoutTutor.stopShimmer();
